The reading settings for article text size, line spacing and day/night mode are stored and read back with no trace at all. Their comments give fixed ranges (1 to 5 for size and spacing, 1 or 2 for the mode), but a wrong value from a caller or from old saved data is kept and handed back silently, and nothing records when the announced version or the "update put off" choice changes. I'd like these settings to leave a log trail: a warning whenever a value falls outside its documented range, and a debug line whenever one of them changes. Stored values and return values must stay exactly as they are today.

Each article setting in this class is one line that reads or writes one key in the "slate_settings" preferences. `getTextSize` returns `getInt("article_text_size", 2)`, `getLineSpacing` returns `getInt("article_line_spacing", 1)` and `getNightMode` returns `getInt("article_night_mode", 1)`. The matching setters put whatever int they get. The doc comments promise 1 to 5 for size and spacing, and 1 for day or 2 for night for the mode, but nothing checks that promise and nothing logs it. The same holds for `saveLatestVersion` and `setUpdateIgnored`: the state that decides whether an update prompt appears changes with no record.

This matters because the values go straight into other code. In the rest of the program the text size picks an entry through `TEXT_ZOOM[index(AdStat.getTextSize(context))]`, and night mode is decided by comparing the stored int with 1 or 2. A value of 0 or 6 for size, or 3 for the mode, then ends up as an odd zoom or as a silent fall back to day mode, and nobody can tell whether it came from a caller stepping past the limits or from saved data. The update flags are similar. When the prompt does not show, the only clue is `update_ignored`, and nobody can see when it was set.

I want diagnostics, not a change in behaviour. So I add one small private helper, `checkRange(key, value, min, max)`, that writes a `Log.w` when the value lies outside the inclusive range and does nothing otherwise. Each int getter keeps its value in a local, runs the check and returns the same local. Each int setter runs the check on the incoming value, writes a `Log.d` with the new value, and then stores it exactly as before. `saveLatestVersion` and `setUpdateIgnored` each get a single `Log.d` before the put. The class needs a `TAG` constant and the `android.util.Log` import, which is platform API next to the `Context` and `SharedPreferences` imports already in use.

One alternative is to clamp out-of-range values into the documented range. That would change what the getters return and what is stored, and some callers probably step the size or spacing up and down and then store the result, so clamping here would quietly change their logic. The task explicitly keeps results unchanged, so the helper only reports. Another option is to put logging inside `prefs(context)`. That would log every read, including the boolean switches like `isPushEnabled` and `canAutoScroll`, which are read often and have no range to break. That would be noise. The range check belongs only where a range is documented.

I repeat the key string in each `checkRange` call rather than introducing key constants, because the file writes its keys inline everywhere. Keeping that style keeps the change small. The key names, defaults and stored types stay exactly as they are, so saved data from earlier versions reads back the same.

Some examples. Today `setTextSize(ctx, 0)` stores 0 and says nothing, and a later `getTextSize(ctx)` returns 0. With the new lines the setter logs a warning "article_text_size = 0 is outside 1..5" and a debug "article_text_size -> 0", still stores 0, and the getter returns 0 and warns again. A stored night mode of 3 is returned as 3 today and later, but the read now warns "article_night_mode = 3 is outside 1..2". A normal `setNightMode(ctx, 2)` produces only the debug line "article_night_mode -> 2".

As for edge cases, the bounds are inclusive, so 1 and 5 for size and spacing, and 1 and 2 for the mode, never warn. The defaults 2, 1 and 1 are inside their ranges, so a fresh install produces no warnings on read. The getters warn on every read of a bad stored value. Article screens read these values when they lay out, so a bad value could log more than once. I accept that, because a persisted bad value is exactly what should keep being visible until it is fixed. The log text contains only key names and small ints or booleans, nothing personal.

Nothing else has to change. Every caller keeps the same signatures and gets the same values, and `AppUpdaterTest`'s check that `isUpdateIgnored` is false is untouched, because that getter is not modified. The logging calls run before the `apply()`, so the order of writes is the same.

A test under the same Robolectric-style setup could pin this down. After `setTextSize(activity, 0)`, `getTextSize(activity)` still returns 0 and the log holds a warning for "article_text_size". After `setLineSpacing(activity, 5)` and `setNightMode(activity, 2)`, no warning is logged. The stored value is never altered by the check.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored switches and states.
  */
 public class AdStat {
     private static final String PREFS = "slate_settings";
+    private static final String TAG = "AdStat";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Logs a warning when a setting lies outside its documented range; the value itself is left alone. */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, key + " = " + value + " is outside " + min + ".." + max);
+        }
     }
 
     /** Whether the user lets push messages in; on unless switched off. */
@@ -20,28 +29,40 @@
 
     /** Article text size, 1 (smallest) to 5; 2 unless the reader changed it. */
     public static int getTextSize(Context context) {
-        return prefs(context).getInt("article_text_size", 2);
+        int size = prefs(context).getInt("article_text_size", 2);
+        checkRange("article_text_size", size, 1, 5);
+        return size;
     }
 
     public static void setTextSize(Context context, int size) {
+        checkRange("article_text_size", size, 1, 5);
+        Log.d(TAG, "article_text_size -> " + size);
         prefs(context).edit().putInt("article_text_size", size).apply();
     }
 
     /** Article line spacing, 1 (tightest) to 5; 1 unless the reader changed it. */
     public static int getLineSpacing(Context context) {
-        return prefs(context).getInt("article_line_spacing", 1);
+        int spacing = prefs(context).getInt("article_line_spacing", 1);
+        checkRange("article_line_spacing", spacing, 1, 5);
+        return spacing;
     }
 
     public static void setLineSpacing(Context context, int spacing) {
+        checkRange("article_line_spacing", spacing, 1, 5);
+        Log.d(TAG, "article_line_spacing -> " + spacing);
         prefs(context).edit().putInt("article_line_spacing", spacing).apply();
     }
 
     /** Article reading mode: 1 day, 2 night. */
     public static int getNightMode(Context context) {
-        return prefs(context).getInt("article_night_mode", 1);
+        int mode = prefs(context).getInt("article_night_mode", 1);
+        checkRange("article_night_mode", mode, 1, 2);
+        return mode;
     }
 
     public static void setNightMode(Context context, int mode) {
+        checkRange("article_night_mode", mode, 1, 2);
+        Log.d(TAG, "article_night_mode -> " + mode);
         prefs(context).edit().putInt("article_night_mode", mode).apply();
     }
 
@@ -62,6 +83,7 @@
 
     /** Keeps the newest version code that the server announced. */
     public static void saveLatestVersion(Context context, int version) {
+        Log.d(TAG, "latest_version -> " + version);
         prefs(context).edit().putInt("latest_version", version).apply();
     }
 
@@ -71,6 +93,7 @@
     }
 
     public static void setUpdateIgnored(Context context, boolean ignored) {
+        Log.d(TAG, "update_ignored -> " + ignored);
         prefs(context).edit().putBoolean("update_ignored", ignored).apply();
     }
 }
